When someone writes off several loans for the same employee, every row added from the footer starts from scratch, so the lookup mode and the borrower must be chosen again each time. A newly added row should start with the lookup mode of the row above it and, when that row looks up by employee (员工), with its borrower too. Loan number and amounts must still start empty.

The footer click builds a fresh CancelAfterverificationForBorrowUiLogicEntity and appends it without looking at the rows already there. The class comment says the same: the footer appends a new blank row. That suits a single write-off, but looking up by employee takes two choices, the mode and then the person, and both are lost for every further loan of the same person. The row directly above already holds both answers, so the new row can begin from them.

I take the values from the last entity in the list, read before the new one is added, because that is the row just above the footer. The mode is always taken over. The borrower is taken over only when the mode is 1, the 员工 mode, and the row above has a submittedBy. In 单号 mode the name probably just comes with whichever loan was picked, so copying it would show a borrower nobody chose for the new row.

Assigning the previous row's queryLoanUserEntity to the new row would be shorter, but wrong. It would bring along the loan number, id and amounts, and both rows would share one object, so changing the borrower in one would change the other. I therefore create a separate QueryLoanUserEntity carrying only submittedBy and submittedName. Copying nothing but the mode is also possible, but it leaves the more tedious half of the work to the user.

Suppose the last row has mode 1, submittedBy 42 and a loan numbered A1. Today the added entity has its default mode and no borrower. With the change it has mode 1 and a new loan object with submittedBy 42 and the same submittedName, while A1 is not copied. If the last row has mode 0 and a loan numbered B7, the new entity gets mode 0 and its queryLoanUserEntity is left as the constructor made it. If the list is empty, the last index is -1, nothing is taken over and the entity is added as it is now. The early return with the limit toast still comes first, so no row is prepared when none may be added.

One consequence reaches outside this class. The activity reads these entities through the adapter's getter, and an added row can now hold a loan object that has a borrower but no number. The activity also calls setRefundPerson, which probably leaves a blank row in much the same state, so its checks should cope, but whether they test the number and not just the object still has to be checked. A test should pin down the three cases above, that the two rows do not share a loan object, and that the previous row is unchanged. The class comment also has to stop promising a blank row.

@@ -1,6 +1,8 @@
 /*
- * Drives a RecyclerView of loan write-off rows followed by one footer row that appends a new blank
- * row, up to 100 rows. Each row is backed by the CancelAfterverificationForBorrowUiLogicEntity at
+ * Drives a RecyclerView of loan write-off rows followed by one footer row that appends a new row,
+ * up to 100 rows. A new row takes over the lookup mode of the row above it and, in 员工 mode, that
+ * row's borrower; its loan number and amounts start empty.
+ * Each row is backed by the CancelAfterverificationForBorrowUiLogicEntity at
  * the same index, and binding reads that entity to fill the loan number, amounts, borrower and
  * write-off sum. Choices that need outside data are not made here. Clicking a row stores its index
  * in mPosition and its views in fields, then posts an EventBus message, so later calls to
@@ -393,6 +395,24 @@
                         return;
                     }
                     CancelAfterverificationForBorrowUiLogicEntity cancelAfterverificationForBorrowUiLogicEntity = new CancelAfterverificationForBorrowUiLogicEntity();
+                    // The last entity is the row just above the footer. The new row starts with its
+                    // mode, so further loans can be looked up the same way. With every row deleted
+                    // there is nothing to take over.
+                    int lastIndex = cancelAfterverificationForBorrowUiLogicEntities.size() - 1;
+                    if (lastIndex >= 0) {
+                        CancelAfterverificationForBorrowUiLogicEntity lastUiLogicEntity = cancelAfterverificationForBorrowUiLogicEntities.get(lastIndex);
+                        cancelAfterverificationForBorrowUiLogicEntity.mode = lastUiLogicEntity.mode;
+                        // Only mode 1 (员工) has a borrower chosen by the user. It goes into a
+                        // separate loan object, so the rows share no state and the loan number and
+                        // amounts of the row above are not carried along.
+                        if (lastUiLogicEntity.mode == 1 && lastUiLogicEntity.queryLoanUserEntity != null
+                                && lastUiLogicEntity.queryLoanUserEntity.submittedBy != null) {
+                            QueryLoanUserEntity borrowerOnlyEntity = new QueryLoanUserEntity();
+                            borrowerOnlyEntity.submittedBy = lastUiLogicEntity.queryLoanUserEntity.submittedBy;
+                            borrowerOnlyEntity.submittedName = lastUiLogicEntity.queryLoanUserEntity.submittedName;
+                            cancelAfterverificationForBorrowUiLogicEntity.queryLoanUserEntity = borrowerOnlyEntity;
+                        }
+                    }
                     cancelAfterverificationForBorrowUiLogicEntities.add(cancelAfterverificationForBorrowUiLogicEntity);
                     // The footer's position equals the old row count, which is the index the new
                     // entity was just added at. The range update rebinds from there to the end, so
